Emailing a tape puts the raw HTML source into the message body as plain text. Any mail app that reads only the plain body shows the reader a wall of tags and entities instead of the tape. Email should offer the tape as formatted HTML to apps that can display it, and as readable plain text to apps that cannot. The subject, the chooser prompt and the save action should stay as they are. This matters because email is the main way users share a tape with someone who doesn't have the app.

Today onEmailClick builds an ACTION_SEND intent with type "text/html", puts the title in EXTRA_SUBJECT, and puts the tape's HTML string unchanged in EXTRA_TEXT. The type alone does not make a mail app render anything. Most clients treat EXTRA_TEXT as the literal body text. So the recipient gets the markup: a tape whose HTML is "<p>Tom &amp; Jerry</p>" arrives as exactly those characters, angle brackets and entity included.

Android has a separate extra for this case. Intent.EXTRA_HTML_TEXT carries an HTML body, and the documentation says EXTRA_TEXT should be supplied alongside it as the fallback for receivers that ignore it. So the intent should carry the HTML under EXTRA_HTML_TEXT. EXTRA_TEXT should then hold what a reader would see on the page. For the example above that is "Tom & Jerry". Apps that honour the HTML extra show the formatted tape, and every other app shows clean text instead of source.

To get that text I want the platform's own renderer, android.text.Html, not a hand-written tag stripper. A regex that drops tags would still leave entities such as &amp; undecoded. It would also run block elements together without line breaks. Html.fromHtml decodes entities and puts paragraph breaks between blocks, which is what a person reading a mail expects. The two-argument fromHtml with FROM_HTML_MODE_LEGACY only exists from API 24. The one-argument form is deprecated but is the only choice below that. A Build.VERSION check picks between them, and a @SuppressWarnings("deprecation") on the small helper keeps the older call from producing a warning. I put this in a private static helper next to the click handlers so onEmailClick still reads as the single intent it builds.

fromHtml returns a Spanned. I could pass that CharSequence straight into EXTRA_TEXT, and some apps would keep its spans. But a receiver that calls getStringExtra on a CharSequence extra gets null rather than text. So I convert to a String. The renderer also leaves trailing newlines after the last block, so the helper trims the result. Under the new lines, "<h1>Tape</h1><p>1 + 2 = 3</p>" should give a plain body of "Tape", a blank line, then "1 + 2 = 3". The exact spacing between blocks is the renderer's, probably one blank line in legacy mode. The HTML extra carries the original string unchanged.

Several things stay the same. The type stays "text/html", the subject is still the title, and the chooser still uses the R.string.tape_email label. The Firebase event is still logged first. onSaveClick is untouched: the saved file still holds the HTML bytes in UTF-8, so what TapeListActivity reads back does not change. Both callers start this activity with an intent carrying the HTML and title extras, and nothing about those extras changes.

On edge cases: html comes from getStringExtra and would be null only if a caller omitted the extra. The save path already calls html.getBytes and would fail the same way in that case. Both launching activities probably always supply it, so I don't add a separate guard here. An empty HTML string renders to an empty Spanned and trims to "", which is a harmless empty fallback body. HTML that holds only markup with no visible text also becomes empty, and that is correct, since there is nothing to read.

The comment at the top of the file currently says email sends the HTML bytes as the message body. It also says both handlers use the same field values. The second point still holds, but the first no longer describes what happens. I reword it to say that email sends the HTML as the formatted body with a plain-text copy. The inline comment in onEmailClick about the HTML travelling as the plain EXTRA_TEXT body also becomes false, so I replace it with one that explains the two extras. The imports gain android.os.Build, android.text.Html and android.text.Spanned.

A test should build the intent from a known HTML string and check several things. EXTRA_HTML_TEXT should equal the input exactly. EXTRA_TEXT should contain the decoded text ("Tom & Jerry") and no "<" or "&amp;". EXTRA_SUBJECT should still be the title. Running the same check on a pre-24 and a 24+ configuration would confirm that both branches of the helper give the same visible text.

@@ -1,13 +1,17 @@
 /*
  * Displays one tape's HTML and offers two actions on it. The HTML and title read in onCreate are
  * kept in fields, and both click handlers use those same values: save writes the HTML bytes to a
- * new file in TapeListActivity's folder, and email sends them as the message body. Each action
- * logs its button press first.
+ * new file in TapeListActivity's folder, and email sends the HTML as the formatted body together
+ * with a plain-text rendering for mail apps that ignore HTML. Each action logs its button press
+ * first.
  */
 package com.zenvavo.laurene.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -72,10 +76,29 @@
         FirebaseHelper.logButtonPressEvent(this, FirebaseHelper.FirebaseEvent.Name.PRESSED_EMAIL_TAPE);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The HTML travels as the plain EXTRA_TEXT body; the chooser asks for the app every time.
+        // Mail apps that understand EXTRA_HTML_TEXT show the tape formatted; the rest fall back to
+        // EXTRA_TEXT, which carries the same tape as readable text instead of raw markup. The
+        // chooser asks for the app every time.
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, html);
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        intent.putExtra(Intent.EXTRA_TEXT, toPlainText(html));
         startActivity(Intent.createChooser(intent, getString(R.string.tape_email)));
     }
+
+    /**
+     * Renders the tape HTML into the text a reader would see on the page, with tags dropped and
+     * entities decoded, for mail apps that only read the plain body.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        // The renderer ends block elements with newlines; drop the ones left at the end.
+        return spanned.toString().trim();
+    }
 }
